The KML layer tests repeat the same small steps in several places. Opening a balloon, closing it, waiting for the view to centre on a placemark, checking that the block's rectangle was drawn, reading a loader's first track, and adding a layer then waiting for a placemark are each spelled out inline. The block's 47 by 35 pixel size appears as bare numbers in two loops. When one of these steps changes, every copy has to be found and edited alike. I want each step written once, so the cases read as what they check. Every assertion must stay at least as strict as it is now.

The test class drives the KML layer through a shared `Midlet` harness. Several interactions recur across the cases, each written out in full every time. Opening a balloon is `Midlet.tapOn(Midlet.placemark(name))` followed by `Midlet.paint()`, and it appears in both `b_tapShowsBalloon` and `c_blockIsDrawnAndNamed`. Closing the balloon is a tap at `Midlet.width - 10, Midlet.height / 2`, which appears in `b` and again at the start of `d_nextAndPrevious`. Nothing in the second copy says it is the same action as the first.

The block check is the most copied piece. `c` and `k_blockWithCentreOffScreen` each hold a four-line loop over `Midlet.rects` that ORs together a size test with a tolerance of one pixel against 47 and 35. The loop in `k` also requires `r[0] < Midlet.width`. The two numbers come from a comment in `c` saying the block spans 0.001 degrees east by 0.0005 north. The copy in `k` repeats the bare numbers with no comment. If the block's size or the view's scale changes, two loops and a comment have to change together.

`d_nextAndPrevious` waits three times for `Midlet.map.centerX == p.screenX && Midlet.map.centerY == p.screenY`, each time with a different placemark and message. Reading the first track's cells, `((ColorGrid) loader.getTracks().elementAt(0)).cells`, appears in `g_storedTrack` and `j_pairsWithoutHeight`. Adding a layer and then waiting for one of its placemarks is done the same way in `f_missingLocalIconGivesWaitImage` and `h_styleIconShowsItsOwnImage`.

I will give each of these a small private static helper: `showBalloon`, `closeBalloon`, `centredOn` with `awaitCentredOn`, `blockDrawn`, `firstTrack`, and a two-argument `addLayer`. The block size becomes the pair of constants `BLOCK_WIDTH` and `BLOCK_HEIGHT` at the top of the class. They carry the degree-to-pixel comment, which now serves both uses. The helpers go at the end of the class, after the last case, so the cases still open the file in their `FixMethodOrder` order.

The only real design question is how to fold the two block loops into one helper, since one of them has an extra condition. I will let `blockDrawn` take a right-hand limit and test `r[0] < right` together with the two size tests. `k` passes `Midlet.width`, which is exactly its current condition. `c` passes `Integer.MAX_VALUE`. I considered two other shapes. A predicate argument would be heavier than the call sites need. A helper returning the first rectangle of the right size would change `k`'s meaning: if an off-screen match came before an on-screen one, it would pick the wrong rectangle. The limit parameter keeps both loops' meaning and keeps the calls short.

For `c`, `Integer.MAX_VALUE` is not entirely neutral. The old loop accepted a rectangle with any x, while the new check rejects one whose x is exactly `Integer.MAX_VALUE`. That can only make the assertion stricter, never looser, and no paint of the map produces such a coordinate. So in practice `c` checks what it checks today.

Inside `blockDrawn` I will return `true` at the first match instead of accumulating with `|=`. The result is the same: the old loop is true exactly when at least one rectangle matched, and so is the early return. Take one rectangle `{x, y, 46, 36}`. The old `c` loop gives `|46 - 47| = 1 <= 1` and `|36 - 35| = 1 <= 1`, so `drawn` is true. The new helper sees the same two differences and, because `x < Integer.MAX_VALUE`, returns true. Now take `{Midlet.width, y, 47, 35}` in `k`. The old loop rejects it because `r[0] < Midlet.width` is false. The new helper, called with `Midlet.width`, rejects it for the same reason.

For `d`, `centredOn(p)` compares both coordinates exactly as the three lambdas do. `awaitCentredOn(what, p)` passes `() -> centredOn(p)` to `Midlet.await` with the same messages: "the first placemark", "the next placemark" and "the previous placemark". One assertion in `d` stays as it is. `assertFalse("moves in steps", Midlet.map.centerX == plain.screenX)` checks only the x coordinate. Rewriting it as `assertFalse(centredOn(plain))` would let it pass when x already equals the target and only y differs. That would loosen the check, so I leave it written out.

`closeBalloon` just makes the tap at `Midlet.width - 10, Midlet.height / 2` a named action. `b` and `d` then both say what they mean. In `b` the `Midlet.paint()` and the `assertFalse(Midlet.painted("Quiet"))` after it stay, so the check that the balloon really closes is unchanged. `showBalloon` keeps its paint, so the following `painted` assertions in `b` and `c` see the same screen as before.

`firstTrack(loader)` returns the cells of the loader's first track. In `g` it wraps `new KmlTrackLoader("http://layers.example/none.kml")`, keeping the same URL and the same cast to `ColorGrid`. In `j` it receives `pairs` after the existing wait for `pairs.getTracks().size() > 0`, which stays in place. That wait is what makes `elementAt(0)` safe there, so the helper does not change when the element is read.

The two-argument `addLayer(url, placemark)` calls `Midlet.addLayer(url)` and then `Midlet.awaitPlacemark(placemark)`, in the same order as `f` and `h`. The name does not clash with the harness method, because that one is called through `Midlet`. `j` still calls `Midlet.addLayer` directly, because it waits for a track rather than a placemark. `start` still uses `Midlet.start` with its own `awaitPlacemark`, since it opens the MIDlet rather than adding a layer.

The helpers declare `throws Exception` wherever they call into the harness. The test methods already declare it, and the harness calls probably throw checked exceptions in some cases. That keeps every call site compiling without knowing exactly which of them do. `centredOn`, `blockDrawn` and `firstTrack` read only fields and plain getters, so they need no clause. No new imports are needed: `Placemark`, `KmlTrackLoader` and `ColorGrid` are already used in the file from the same package.

The test order is untouched. The cases depend on one another: `d` closes the balloon that `c` leaves open, and `i` relies on the layer that `h` added. Each helper performs the same calls in the same sequence as the inline code it replaces, so the state each case hands to the next is the same.

What the tests should go on pinning down is unchanged. The block is drawn at 47 by 35 px, also when its centre lies off-screen. Balloons open and close. Stepping with '9' and '7' centres on Plain, then Iconic, then Plain. Stored and coordinate-pair tracks yield the expected cells.

@@ -30,6 +30,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KmlLayerTest {
 
+	/** The block spans 0.001 degrees east by 0.0005 north: 47 x 35 px. */
+	private static final int BLOCK_WIDTH = 47, BLOCK_HEIGHT = 35;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Midlet.start("http://layers.example/test.kml");
@@ -49,10 +52,9 @@
 
 	@Test
 	public void b_tapShowsBalloon() throws Exception {
-		Midlet.tapOn(Midlet.placemark("Plain"));
-		Midlet.paint();
+		showBalloon("Plain");
 		assertTrue(Midlet.painted("Plain") && Midlet.painted("Quiet") && Midlet.painted("Rivoli"));
-		Midlet.tap(Midlet.width - 10, Midlet.height / 2);
+		closeBalloon();
 		Midlet.paint();
 		assertFalse(Midlet.painted("Quiet"));
 	}
@@ -60,28 +62,22 @@
 	@Test
 	public void c_blockIsDrawnAndNamed() throws Exception {
 		Midlet.paint();
-		// 0.001 degrees east by 0.0005 north: 47 x 35 px.
-		boolean drawn = false;
-		for (int[] r : Midlet.rects) {
-			drawn |= Math.abs(r[2] - 47) <= 1 && Math.abs(r[3] - 35) <= 1;
-		}
-		assertTrue(drawn);
-		Midlet.tapOn(Midlet.placemark("Block A"));
-		Midlet.paint();
+		assertTrue(blockDrawn(Integer.MAX_VALUE));
+		showBalloon("Block A");
 		assertTrue(Midlet.painted("Block A"));
 	}
 
 	@Test
 	public void d_nextAndPrevious() throws Exception {
-		Midlet.tap(Midlet.width - 10, Midlet.height / 2);
+		closeBalloon();
 		Placemark plain = Midlet.placemark("Plain"), iconic = Midlet.placemark("Iconic");
 		Midlet.key('9');
 		assertFalse("moves in steps", Midlet.map.centerX == plain.screenX);
-		Midlet.await("the first placemark", () -> Midlet.map.centerX == plain.screenX && Midlet.map.centerY == plain.screenY);
+		awaitCentredOn("the first placemark", plain);
 		Midlet.key('9');
-		Midlet.await("the next placemark", () -> Midlet.map.centerX == iconic.screenX && Midlet.map.centerY == iconic.screenY);
+		awaitCentredOn("the next placemark", iconic);
 		Midlet.key('7');
-		Midlet.await("the previous placemark", () -> Midlet.map.centerX == plain.screenX && Midlet.map.centerY == plain.screenY);
+		awaitCentredOn("the previous placemark", plain);
 		Midlet.gameKey(Canvas.RIGHT);
 		Midlet.paint();
 		assertTrue(Midlet.painted("Dist:[0-9]+ m"));
@@ -102,8 +98,7 @@
 	@Test
 	public void f_missingLocalIconGivesWaitImage() throws Exception {
 		// The style's icon is an absent jar path: the wait image stands in and the layer loads on.
-		Midlet.addLayer("http://layers.example/missing-icon.kml");
-		Midlet.awaitPlacemark("Unlisted");
+		addLayer("http://layers.example/missing-icon.kml", "Unlisted");
 		assertNotNull(ImageCache.load("icons/missing.png"));
 	}
 
@@ -132,7 +127,7 @@
 		RecordStore rs = RecordStore.openRecordStore("GPSTrack", true);
 		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
-		int[] track = ((ColorGrid) new KmlTrackLoader("http://layers.example/none.kml").getTracks().elementAt(0)).cells;
+		int[] track = firstTrack(new KmlTrackLoader("http://layers.example/none.kml"));
 		assertEquals(4, track.length);
 		assertEquals(MapCanvas2.lonToX(2.335f), track[3]);
 		RecordStore.deleteRecordStore("GPSTrack");
@@ -140,8 +135,7 @@
 
 	@Test
 	public void h_styleIconShowsItsOwnImage() throws Exception {
-		Midlet.addLayer("http://layers.example/styleicon.kml");
-		Midlet.awaitPlacemark("Waypoint");
+		addLayer("http://layers.example/styleicon.kml", "Waypoint");
 		// marker.png is 80 x 60; the icon of the style before it is 20 x 20.
 		Midlet.await("the style's image", () -> Midlet.paintedImage(80, 60));
 	}
@@ -156,7 +150,7 @@
 		Midlet.addLayer("http://layers.example/pairs.kml");
 		KmlTrackLoader pairs = (KmlTrackLoader) Midlet.layers().lastElement();
 		Midlet.await("the line", () -> pairs.getTracks().size() > 0);
-		int[] line = ((ColorGrid) pairs.getTracks().elementAt(0)).cells;
+		int[] line = firstTrack(pairs);
 		// Four points; the line ends at the last, 2.3370 E 48.8580 N.
 		assertEquals(MapCanvas2.latToY(48.858f), line[6]);
 		assertEquals(MapCanvas2.lonToX(2.337f), line[7]);
@@ -173,10 +167,48 @@
 		assertEquals(Midlet.width + 10, Midlet.map.toScreenX(block.screenX));
 		assertEquals(Midlet.height / 2, Midlet.map.toScreenY(block.screenY));
 		Midlet.paint();
-		boolean drawn = false;
+		assertTrue(blockDrawn(Midlet.width));
+	}
+
+	/** Taps the named placemark and paints its balloon. */
+	private static void showBalloon(String name) throws Exception {
+		Midlet.tapOn(Midlet.placemark(name));
+		Midlet.paint();
+	}
+
+	/** The tap near the right edge that closes the open balloon. */
+	private static void closeBalloon() throws Exception {
+		Midlet.tap(Midlet.width - 10, Midlet.height / 2);
+	}
+
+	/** Whether the view is centred on the placemark. */
+	private static boolean centredOn(Placemark p) {
+		return Midlet.map.centerX == p.screenX && Midlet.map.centerY == p.screenY;
+	}
+
+	/** Waits until the view is centred on the placemark. */
+	private static void awaitCentredOn(String what, Placemark p) throws Exception {
+		Midlet.await(what, () -> centredOn(p));
+	}
+
+	/** Whether the last paint drew a rectangle of the block's size, give or take a pixel, starting left of right. */
+	private static boolean blockDrawn(int right) {
 		for (int[] r : Midlet.rects) {
-			drawn |= r[0] < Midlet.width && Math.abs(r[2] - 47) <= 1 && Math.abs(r[3] - 35) <= 1;
+			if (r[0] < right && Math.abs(r[2] - BLOCK_WIDTH) <= 1 && Math.abs(r[3] - BLOCK_HEIGHT) <= 1) {
+				return true;
+			}
 		}
-		assertTrue(drawn);
+		return false;
+	}
+
+	/** The cells of the loader's first track. */
+	private static int[] firstTrack(KmlTrackLoader loader) {
+		return ((ColorGrid) loader.getTracks().elementAt(0)).cells;
+	}
+
+	/** Adds the layer and waits for one of its placemarks. */
+	private static void addLayer(String url, String placemark) throws Exception {
+		Midlet.addLayer(url);
+		Midlet.awaitPlacemark(placemark);
 	}
 }
